When a voucher is removed at checkout and the cart reloads but the payment methods do not, the customer gets the failure alert while the screen still shows the removed voucher and the old active-voucher count. Even when everything succeeds, that count may come from a voucher list fetched before the removal. Once the cart has reloaded, the voucher state and the count should reflect it, whatever happens to the payment methods, and the count should rest on fresh data. A failed refresh should not needlessly show zero. The alert and error reporting for failed payment methods stay.

The removal flow has two fetches that matter here: the cart reload, and then the payment methods load. At present everything the screen learns from the reloaded cart is written only after both have succeeded. The calls that pass `updatedCart` to `validateItems` and `buildCheckoutFlow` sit directly below the null branch for the payment methods, and so does the assignment of the new `VoucherState.Default`. When the payment methods come back as null, that branch returns through `finishWithError(CheckoutError.GetPaymentMethods)` and none of those writes happen.

That leaves the checkout contradicting itself. By then `updatedCart` is already in hand, so the cart side of the removal is finished as far as this flow can tell. The view model still holds the voucher component state from before the attempt, though. The customer sees a general failure and the voucher still in place, and reasonably concludes that the voucher was not removed.

Take a screen that shows the code SAVE10, a reloaded cart without a code, and payment methods that come back as null. Under the present lines `setDeliveryOptionsErrorState` is never called in that run, so SAVE10 stays on screen next to the alert. Under the new lines the state built from the reloaded cart is stored first, and that state probably has an empty code. Then the payment methods fail and the same error path runs. The customer still learns that something went wrong, but the voucher field now matches the cart.

The second weakness is in `computeActiveVouchers`, which always passes `forceRefresh = false`. That is reasonable when there was nothing to remove, but it is a poor choice straight after a removal, because the repository is then free to answer with a list it fetched earlier. Suppose the earlier list holds three vouchers with two active, and one of those two is no longer active after the removal. If the earlier list is served, the present code shows 2. With a forced refresh the count is 1.

For the ordering problem, I store the cart-derived state as soon as the cart has reloaded, ahead of the payment methods load. The alternative is to repeat the same writes inside the null branch and leave the success path alone. That would cover only the null result, and it would keep two copies of the block that have to stay in step. Writing the state early also covers a payment methods call that throws or is cancelled, since the voucher state is already stored by then.

Where exactly the block goes matters for the measurements. After the cart reload, the flow calls `startVoucherApplyMeasurement` for `RemoveVoucher` and cancels `FetchCart`, and then it loads the payment methods. I put the state writes before those two calls, so that they still sit directly ahead of the payment methods load. If starting a running step resets its clock, which I have not confirmed, the voucher refresh also stays out of the time measured for the payment methods.

On the success path the order of writes changes slightly: the cart-derived state now goes in before `updateFromCheckout` instead of after it. That method receives only the payment methods, so it probably does not touch the voucher state, but this still has to be checked in `DeliveryViewModel`. The loading event is still cleared after all of these writes, so the intermediate state exists only while loading is on. The end of the success path keeps its measurement calls and its flush.

For the count, I give `computeActiveVouchers` an explicit `forceRefresh` parameter without a default, so that each call has to say which kind of read it needs. The two branches that find an empty code pass `false`. They remove nothing, and they would gain little from an additional request. Only the call that follows the cart reload passes `true`.

Forcing the refresh brings a risk of its own. A failed fetch becomes an empty list, and therefore a count of 0, so a forced request that fails could replace a sensible number with 0 where the present code might have been served an earlier list. To avoid that, an empty result from a forced read leads to one further read with `forceRefresh = false`. With two active vouchers in the earlier list and a failing refresh, the count is then 2, provided the repository still serves that list. If the second read fails as well, the result is 0, as it is today for a failed read.

An empty list does not tell me whether the forced read failed or the customer simply has no vouchers. In the second case the further read probably returns the same empty list and the count is 0 either way, so the only cost is one more call to the repository. The recursion cannot go on, because the further call passes `false` and the condition requires `forceRefresh` to be true.

Some things deliberately stay as they are. A payment methods failure still ends in `finishWithError` with `CheckoutError.GetPaymentMethods`, and the payment methods in the view model are not replaced in that case, because there is nothing valid to replace them with. The constructor keeps its parameters, so `ViewModelComponentImpl`, which builds this use case, needs no change. The header comment does have to change, since it describes the refreshed state as being pushed back in one step after both loads.

The most important test lets the cart reload succeed and the payment methods return null. It should check that the voucher state built from the reloaded cart and the new count are stored, that the alert is raised, and that loading ends. A second test should give the repository different lists for forced and unforced reads, and expect the forced one to decide the count after a removal. A third should make the forced read fail and expect the count from the unforced list. The empty-code branches deserve a check that they never force a refresh.

@@ -2,9 +2,11 @@
  * Handles removal of the active voucher on the checkout screen. run checks the voucher code held
  * in the view model, then the code on the eligible cart, and when either is empty it only resets
  * the voucher component state and the active-voucher count. Otherwise it shows loading, records
- * measurements and analytics, reloads the cart and payment methods, and pushes the refreshed
- * checkout state back into the DeliveryViewModel. Each failing fetch ends through finishWithError,
- * which shows the general failure alert, tracks a popup and hides loading.
+ * measurements and analytics and reloads the cart. The voucher state and the active-voucher count
+ * are pushed into the DeliveryViewModel as soon as the cart is reloaded, and the payment methods
+ * follow in a second step, so a payment methods failure does not leave the removed voucher on
+ * screen. A failing cart or payment methods fetch ends through finishWithError, which shows the
+ * general failure alert, tracks a popup and hides loading.
  */
 package checkout.flow
 
@@ -47,7 +49,8 @@
             // sendLoadingEvent(false) is needed in this branch.
             if (stateHolder.deliveryOptionsErrorState.value.voucherCode.isEmpty()) {
                 stateHolder.setDeliveryOptionsErrorState(VoucherComponentState())
-                val active = computeActiveVouchers()
+                // Nothing is removed here, so an already fetched voucher list is good enough.
+                val active = computeActiveVouchers(forceRefresh = false)
                 stateHolder.paymentMethodState.value = VoucherState.Default(active)
                 return@coroutineScope
             }
@@ -65,7 +68,7 @@
             // the first branch, but here loading must also be turned off.
             if (code.isEmpty()) {
                 stateHolder.setDeliveryOptionsErrorState(VoucherComponentState())
-                val active = computeActiveVouchers()
+                val active = computeActiveVouchers(forceRefresh = false)
                 stateHolder.paymentMethodState.value = VoucherState.Default(active)
                 stateHolder.sendLoadingEvent(false)
                 return@coroutineScope
@@ -98,6 +101,16 @@
                     return@coroutineScope finishWithError(CheckoutError.RemoveVoucher)
                 }
 
+            // Everything that depends only on the reloaded cart is stored before the payment
+            // methods are requested. If that request fails, the screen already matches the cart
+            // and no longer shows the voucher state from before the removal.
+            stateHolder.setNorleNor(checkoutStateCreator.validateItems(updatedCart))
+            stateHolder.setDeliveryOptionsErrorState(checkoutStateCreator.buildCheckoutFlow(updatedCart))
+            // A voucher list fetched before the removal may be out of date, so a fresh one is
+            // requested for the count.
+            val active = computeActiveVouchers(forceRefresh = true)
+            stateHolder.paymentMethodState.value = VoucherState.Default(active)
+
             checkoutLogger.startVoucherApplyMeasurement(VoucherApplyMeasurementStep.RemoveVoucher)
             checkoutLogger.cancelVoucherApplyMeasurement(VoucherApplyMeasurementStep.FetchCart)
 
@@ -112,13 +125,9 @@
                     checkoutLogger.flush()
                     return@coroutineScope finishWithError(CheckoutError.GetPaymentMethods)
                 }
-            // The view model is refreshed from the payment methods and the reloaded cart before
-            // the loading event is cleared.
+            // The cart-derived state is already stored, so only the payment methods are missing
+            // before the loading event is cleared.
             stateHolder.updateFromCheckout(paymentMethods)
-            stateHolder.setNorleNor(checkoutStateCreator.validateItems(updatedCart))
-            stateHolder.setDeliveryOptionsErrorState(checkoutStateCreator.buildCheckoutFlow(updatedCart))
-            val active = computeActiveVouchers()
-            stateHolder.paymentMethodState.value = VoucherState.Default(active)
             checkoutLogger.startVoucherApplyMeasurement(VoucherApplyMeasurementStep.FetchCart)
             checkoutLogger.flush()
             stateHolder.sendLoadingEvent(false)
@@ -133,14 +142,21 @@
     }
 
     /**
-     * Counts active vouchers for the cart id. A failed fetch falls back to an empty list and gives
-     * 0, and three vouchers with two active give 2.
+     * Counts active vouchers for the cart id, so three vouchers with two active give 2.
+     *
+     * A failed fetch counts as an empty list. When a forced refresh yields an empty list, the
+     * vouchers are read once more without forcing, so that a failed refresh does not turn a count
+     * that is still available into 0. If that read fails too, the result is 0.
      */
-    private suspend fun computeActiveVouchers(): Int =
-        voucherRepository.getVouchers(hubId = cartInfo.getCartId(), forceRefresh = false)
+    private suspend fun computeActiveVouchers(forceRefresh: Boolean): Int {
+        val vouchers = voucherRepository
+            .getVouchers(hubId = cartInfo.getCartId(), forceRefresh = forceRefresh)
             .getOrDefault(emptyList())
-            .filter { it.isActive }
-            .size
+        if (forceRefresh && vouchers.isEmpty()) {
+            return computeActiveVouchers(forceRefresh = false)
+        }
+        return vouchers.filter { it.isActive }.size
+    }
 
     /**
      * Returns Unit, which lets callers write return@coroutineScope finishWithError(...) to report
